On Android 10 and newer, the downloaded-videos list never gets a title for its videos: every item is built without one. On older devices the MediaStore title is filled in. Newer devices should show the same title as older ones.

The scoped loader's projection asks MediaStore for `_id`, `bucket_id`, `bucket_display_name`, `_data` and `duration` only. Its own comment says so: no title column is requested, so its items have no title set. The `VideoItem` built inside the `All_Video_Downloader_` check gets `path`, `thumbnail`, `duration` and `position`, and `title` stays at its default. The legacy loader requests `title`, reads its index with `getColumnIndexOrThrow`, and assigns `vi.title` for every item. The adapter probably shows the title where there is one, so on API 29 and above the same downloaded video likely shows less than on older devices.

I could instead derive a title from the file name in `absolutePathOfImage`. That would make the two loaders disagree about where a title comes from, and it would duplicate what MediaStore already provides. The smallest consistent fix mirrors the legacy loader exactly. I add `"title"` to the scoped projection, look up its column index next to the others, and set `vi.title = cursor.getString(title)` before the item is added. Filtering, duration measurement and `position` numbering stay exactly as they are.

There are a few edge cases. If MediaStore holds a null title for a row, `vi.title` is null, which is what the legacy loader already produces in that case, so callers see nothing new. `getColumnIndexOrThrow("title")` cannot throw here, because the column is named in the projection itself. I don't add a title log line. The legacy loader logs the title outside its try block, which is why it needs `String.valueOf`, and logging is not what this change is for. The comment above the projection becomes false, so I rewrite it. A test should run the scoped loader on API 29 against a MediaStore row under Downloads. It should assert that the item's `title` equals that row's title. The existing test of `loadLegacyVideos` is unaffected.

For example, take a row whose `_data` is /s/Download/All_Video_Downloader_42.mp4 and whose title is All_Video_Downloader_42, in a file MediaPlayer can open. Today the resulting item has `position` 0 and a null `title`. With the change it has `position` 0 and `title` "All_Video_Downloader_42". A row whose path lacks `All_Video_Downloader_` is still dropped as before.

@@ -268,9 +268,9 @@
         // Downloads at /s/Download the pattern is %/s/Download%.
         String pathPattern = "%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "%";
         String[] selectionArgs = new String[]{pathPattern};
-        // Unlike the legacy query, no title column is requested, so items from here have no title
-        // set.
-        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration"};
+        // Like the legacy query, the title column is requested, so items from here carry their
+        // MediaStore title.
+        String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "duration", "title"};
         Cursor cursor = context.getContentResolver().query(uri, projection, "_data like?", selectionArgs, "datetaken DESC");
         if (cursor == null) {
             Intrinsics.throwNpe();
@@ -280,6 +280,7 @@
         int column_id = cursor.getColumnIndexOrThrow("_id");
         int thum = cursor.getColumnIndexOrThrow("_data");
         int duration = cursor.getColumnIndexOrThrow("duration");
+        int title = cursor.getColumnIndexOrThrow("title");
         int position = 0;
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
@@ -310,6 +311,7 @@
                 vi.thumbnail = cursor.getString(thum);
                 vi.duration = durationnew;
                 vi.position = position;
+                vi.title = cursor.getString(title);
                 items.add(vi);
                 // position rises only when an item is added, so it stays equal to the item's
                 // index.
